The four-member battle test only checks that the battle is won and the map returns. It never shows that the third and fourth members actually fought. A battle that quietly left them out would still pass, so the test should prove that every member took part.

Today fourActiveMembersAllTakeABattleSlot swaps in an array of hero, heroine and two copies read from the unit files, sets memberCount to 4, wins battle 1 and restores the two-member array. Its only evidence is that winBattle and waitForMap(1) return. If the battle used only the first two slots, the test would pass just the same. Its name promises more than it checks.

I need a visible effect of fighting that every member shares. Experience fits. The won-battle test already shows that a win pays experience and that, with a shortened GameConstants.expTable, levels follow. It also shows the table is indexed by level: a hero of level 2 needs entries 2, 3 and 4, then stops at the 999 entry. If every entry is 1, any member who earns at least 1 experience must end the battle at a higher level. So I keep the original table's length, fill it with ones inside the paused call, and put the original table back in the closing paused call, as that test does. Asserting that every member's level rose is then a firm check.

The members must be four fresh copies, not hero and heroine plus two copies. Hero's level is shared state, and the won-battle test expects level 5 from a fixed start. Levelling hero here could break that test, depending on run order. Making copy() calls outside the paused block is fine, because they only read a resource and build new units. Keeping the array in a final local also lets the assertions reach the members after the battle.

Example: battle 1 paid 20 experience to a lone active hero. With four members it is probably split, giving about 5 each. Under the present lines, a run that ignored slots 2 and 3 would still pass. Under the new lines, each copy starting at level 2 with the all-ones table ends above level 2, and any member left out keeps its level and fails its own numbered assertion. One risk remains: a member knocked out in battle probably earns nothing. Fresh copies at full hp against battle 1 should not fall, but a failure there would also point at a real change.

@@ -186,11 +186,19 @@
 
 	@Test
 	public void fourActiveMembersAllTakeABattleSlot() {
-		// Swaps in four active members and restores the two-member array afterwards; the test
-		// passes when the battle is won and map 1 returns.
+		// Swaps in four fresh active members and a table where every level needs 1 experience,
+		// and restores both afterwards; each member must gain a level, so each took a slot.
 		final PlayerUnit[] two = GameConstants.inventory.members;
-		paused(() -> {
-			PlayerUnit[] four = { hero, heroine, copy(hero), copy(heroine) };
+		final int[] table = GameConstants.expTable;
+		final PlayerUnit[] four = { copy(hero), copy(heroine), copy(hero), copy(heroine) };
+		final int[] levels = new int[4];
+		for (int i = 0; i < 4; i++) {
+			levels[i] = four[i].level;
+		}
+		paused(() -> {
+			int[] ones = new int[table.length];
+			java.util.Arrays.fill(ones, 1);
+			GameConstants.expTable = ones;
 			GameConstants.inventory.members = four;
 			GameConstants.inventory.memberCount = 4;
 		});
@@ -199,9 +207,13 @@
 		winBattle();
 		waitForMap(1);
 		paused(() -> {
+			GameConstants.expTable = table;
 			GameConstants.inventory.members = two;
 			GameConstants.inventory.memberCount = 2;
 		});
+		for (int i = 0; i < 4; i++) {
+			assertTrue("member " + i + " fought and gained a level", four[i].level > levels[i]);
+		}
 	}
 
 	/** A new member read from the same unit file. */
